When a camera tile falls back to its placeholder while a freshly loaded frame is still fading in, the placeholder disappears almost at once. The old frame comes back over it and stays there, although the tile still counts as showing a placeholder. The placeholder should stay visible at full opacity until the next frame arrives, and that frame should then get its own complete fade instead of joining the old one partway. A fade should also not outlive the view's time in the window. Otherwise a lost camera looks like a live picture.

The first-frame fade is a coroutine that runs fadeInBitmap. On each pass it computes the eased progress, writes it to imageAlpha, hands scaledBitmap to setBitmapAndUpdate and then waits in delay(16). It leaves the loop only when the progress reaches 1 or when mIsFadeInAnimationInProgress becomes false. Nothing in the loop asks whether the view has meanwhile been told to show something else.

showBitmapOrPlaceholder is the method that tells the view so. Its comment says that both of its paths set showingPlaceholder, but it begins by reading the settings and choosing a scale type, and it leaves a running fade alone. The placeholder is therefore put up while the loop is asleep. When the loop wakes, at most about 16 ms later, it puts the old thumbnail back.

Here is an example. Frame A arrives at time 0 in a four-tile layout and starts an 800 ms fade. At 300 ms the stream drops, and showBitmapOrPlaceholder(null) puts up the shared image. Around 316 ms the loop paints A again, and it keeps doing so until 800 ms, when the fade ends and alpha returns to 255. From then on the tile shows A at full opacity, while showingPlaceholder is still true. A user would take that for a live picture.

The wrong flag matters beyond the picture. ImageGestureListener checks isZoomed() together with !showingPlaceholder, so a tile that visibly shows a frame is handled there as if it showed the placeholder. Even during the few milliseconds in which the placeholder is up, it is drawn with whatever alpha the fade had reached, because nobody restores imageAlpha.

The next real frame goes wrong as well. Suppose that frame B arrives at 400 ms. onBitmapLoaded sees showingPlaceholder, clears the view and calls createThumbnail, but then finds mIsFadeInAnimationInProgress still true and skips the start. B inherits A's start time, so it appears halfway through the fade and finishes at 800 ms. It should start from nothing at 400 ms and finish at 1200 ms.

Layouts numbered above 4 have a variant of this. They show a frame at once with setBitmapAndUpdate(origBitmap, false) and never start a fade. If a fade began in a smaller layout and is still running when the tile takes this path, its loop still holds A in scaledBitmap and paints it over B. The placeholder path therefore has to begin without a running fade, whichever way the new frame is going to be shown.

I want one private function, cancelFadeIn, that stops a running fade, and I want to call it wherever the view moves on to another image. It returns at once when mIsFadeInAnimationInProgress is false, so a tile without a fade behaves as it does today. Otherwise it cancels animationJob and then does the same cleanup as a fade that runs to its end: alpha goes to 255 and stopFadeInAnimation is called. Both endings share that cleanup through a small endFadeIn.

Clearing the flag without cancelling the job looks simpler, because the loop already tests the flag. It fails when a new frame follows quickly, though. If the placeholder is shown at 300 ms and B arrives at 305 ms, the new fade sets the flag back to true before the old loop has woken from its delay. The old loop then sees true and carries on, and two loops run side by side. Cancelling the job closes that window, because a cancelled delay throws instead of returning.

Another option is to let the loop test showingPlaceholder and stop when it is set. That has the same hole, because onBitmapLoaded clears showingPlaceholder again as it takes the next frame. It would also leave the placeholder at partial alpha until the loop next woke. Stopping the fade at the moment the image changes has neither problem.

Since a cancelled delay throws, the code after the loop does not run for a cancelled fade. That is what I want: an old loop must not set imageAlpha to 255 or call stopFadeInAnimation while a newer fade is using them. It also means that cancelFadeIn has to do the cleanup itself, which is why it calls endFadeIn directly. I rely on stopFadeInAnimation clearing mIsFadeInAnimationInProgress. The normal end of a fade already depends on that, because nothing else at the end of the loop clears the flag.

In onBitmapLoaded I call cancelFadeIn at the top of the placeholder branch, before the view is cleared, so it covers both the fading and the direct path. After showBitmapOrPlaceholder it normally finds nothing to do. I still want it there because showingPlaceholder can probably be set by other code too, and this branch no longer needs its own check for a running fade. Starting the fade moves into startFadeIn, next to the code that stops it, with the same createThumbnail call, the same start time source and the same 800 ms. The case without a placeholder stays as it is: a frame that arrives during a fade still goes through createThumbnail, and the fade keeps its timing.

onDetachedFromWindow gets the same call. It already returns the shared reference and resets showingPlaceholder, but it does not touch the fade, so the loop can go on painting a view that has left the window. I call cancelFadeIn before super.onDetachedFromWindow, so the job and the flag are settled before the base class does its own teardown. Whether the base class also stops the coroutine there still has to be checked, but cancelling a job twice is harmless. A view that leaves the window mid-fade keeps its last thumbnail at full opacity. If it leaves before the first pass has painted anything, it stays empty until another image is set, which I accept for such a short window.

With the four-tile example, the new behaviour is easy to follow. At 300 ms the placeholder goes up at alpha 255 and nothing replaces it. When B arrives at 400 ms, the fade starts with its own start time and runs until 1200 ms, and a progress of 0.5 still gives an alpha of 127. If B arrives at 305 ms instead, A's job is already cancelled, so only B's loop paints.

A test should start a fade, show the placeholder partway through, let more than 16 ms pass, and check that the placeholder bitmap is still displayed, that imageAlpha is 255 and that showingPlaceholder is true. It should do this once with null and once with a bitmap of its own. A second test should deliver a new frame within the same 16 ms and check that the progress starts again near 0 and that only one loop paints. A third should detach the view mid-fade and check that no further bitmap is set. The ordinary case, in which several frames arrive during one fade, needs a check that the fade still ends 800 ms after the first of them.

@@ -3,9 +3,10 @@
  * and pans it through touch, gamepad-stick and key input. showBitmapOrPlaceholder shows a given
  * bitmap, or a shared placeholder that is decoded once and reference-counted under the
  * TuyaSessionHelper class lock. onBitmapLoaded then swaps in the real frame and drops that shared
- * reference. When the layout number is 4 or less, it fades the frame in from a coroutine. Touches
- * pass through touchListener to the detectors built in init, and full-screen mode also gets a
- * Scroller and a ValueAnimator.
+ * reference. When the layout number is 4 or less, it fades the frame in from a coroutine. Showing
+ * a placeholder or leaving the window cancels a fade that is still running, so its frame cannot
+ * come back over the new image. Touches pass through touchListener to the detectors built in init,
+ * and full-screen mode also gets a Scroller and a ValueAnimator.
  */
 package com.dalralix.dvr.view
 
@@ -190,8 +191,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Gives back the placeholder reference and cancels any pending auto zoom-out before the
-        // view leaves the window.
+        // Cancels a running fade, gives back the placeholder reference and cancels any pending
+        // auto zoom-out before the view leaves the window.
+        cancelFadeIn()
         releaseSharedBitmap()
         showingPlaceholder = false
         mHandler.removeCallbacks(hideControlsRunnable)
@@ -230,15 +232,18 @@
     }
 
     /**
-     * Swaps in a decoded frame. If a placeholder was showing, the shared reference is dropped and
-     * the view is cleared first. Layouts numbered up to 4 fade the frame in, and larger ones show
-     * it at once. If no placeholder was showing, a fade already running gets the frame through
-     * createThumbnail, and otherwise the frame is set directly. ImageLayout is then told that the
-     * surface is showing.
+     * Swaps in a decoded frame. If a placeholder was showing, a leftover fade is cancelled, the
+     * shared reference is dropped and the view is cleared first. Layouts numbered up to 4 then
+     * fade the frame in from the start, and larger ones show it at once. If no placeholder was
+     * showing, a fade already running gets the frame through createThumbnail, and otherwise the
+     * frame is set directly. ImageLayout is then told that the surface is showing.
      */
     fun onBitmapLoaded(origBitmap: Bitmap) {
         super.setScaleType(scaleType)
         if (showingPlaceholder) {
+            // A fade left over from an earlier frame must neither lend its timing to this frame
+            // nor paint over it.
+            cancelFadeIn()
             releaseSharedBitmap()
             setBitmapAndUpdate(null, false)
 
@@ -251,18 +256,7 @@
                     getLayoutForCurrentTag(context)
 
                 if (layoutNum <= 4) {
-                    createThumbnail(origBitmap)
-
-                    // Only one fade runs at a time. A fade already in progress keeps its start
-                    // time and its 800 ms duration.
-                    if (!mIsFadeInAnimationInProgress) {
-                        animationStartTime = System.currentTimeMillis()
-                        animationDuration = 800
-                        mIsFadeInAnimationInProgress = true
-                        animationJob = scope.launch {
-                            fadeInBitmap()
-                        }
-                    }
+                    startFadeIn(origBitmap)
                 } else
                     setBitmapAndUpdate(origBitmap, false)
             }
@@ -350,9 +344,14 @@
      * A non-null source is shown as the placeholder after any shared reference is released. With
      * null, the shared placeholder is decoded once and reused. It is counted only if this view did
      * not already hold it, so calling again with null does not add a second count. Both paths set
-     * showingPlaceholder, so the next onBitmapLoaded replaces the image.
+     * showingPlaceholder, so the next onBitmapLoaded replaces the image. A fade still running for
+     * an earlier frame is cancelled first, because its loop would paint that frame over the
+     * placeholder.
      */
     fun showBitmapOrPlaceholder(source: Bitmap?) {
+        // Also restores full opacity, so the placeholder is not drawn with the fade's alpha.
+        cancelFadeIn()
+
         val context = context
         val fullScreen = AppSettings.getInstance(context).fullScreen
         super.setScaleType(if (fullScreen) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_INSIDE)
@@ -389,8 +388,43 @@
     }
 
     /**
+     * Starts the first-frame fade with its own start time and a duration of 800 ms. Only one fade
+     * may run at a time, so the caller cancels an earlier one first.
+     */
+    private fun startFadeIn(firstFrame: Bitmap) {
+        createThumbnail(firstFrame)
+        animationStartTime = System.currentTimeMillis()
+        animationDuration = 800
+        mIsFadeInAnimationInProgress = true
+        animationJob = scope.launch {
+            fadeInBitmap()
+        }
+    }
+
+    /**
+     * Stops a running fade before the view moves on to another image. Does nothing when no fade is
+     * running.
+     */
+    private fun cancelFadeIn() {
+        if (!mIsFadeInAnimationInProgress)
+            return
+        // Clearing the flag alone is not enough. A new fade may set it again while the old loop
+        // still waits in delay, and both loops would then run side by side.
+        animationJob?.cancel()
+        endFadeIn()
+    }
+
+    /**
+     * Cleanup shared by a fade that has run to its end and one that was cancelled.
+     */
+    private fun endFadeIn() {
+        imageAlpha = 255
+        stopFadeInAnimation()
+    }
+
+    /**
      * The first-frame fade: the newest thumbnail is shown with the eased progress as its alpha,
-     * about 60 times a second, until the progress reaches 1.
+     * about 60 times a second, until the progress reaches 1 or cancelFadeIn stops it.
      */
     private suspend fun fadeInBitmap() {
         // Example: a progress of 0.5 gives an alpha of 127. The alpha ends at 255 even when the
@@ -398,12 +432,14 @@
         while (mIsFadeInAnimationInProgress) {
             val progress = computeAnimationProgress()
             imageAlpha = (progress * 255).toInt()
+            // This replaces whatever the view shows, so the fade has to be cancelled before any
+            // other image is set.
             scaledBitmap?.let { setBitmapAndUpdate(it, false) }
             if (progress >= 1f)
                 break
+            // A cancelled fade ends here and does not reach endFadeIn below.
             delay(16)
         }
-        imageAlpha = 255
-        stopFadeInAnimation()
+        endFadeIn()
     }
 }
